When an operation is mass-created, the redactor is told which item the new operation should follow, but it ignores that. Every new operation is numbered ten past the highest sibling, so it always ends up at the bottom of the classifier's operation list, even when the user started typing it right under an existing operation. The new operation should land directly after the given sibling, between it and the next one. Neighbours should be renumbered only when there is no free number between them. When there is no usable after item, operations should still be appended at the end as they are today.

The redactor's createNewObject takes a parentItem and an afterItem, and its javadoc describes afterItem as "the item to be after, in the list". The body resolves parentItem, creates the operation, links it to the classifier through CLASSIFIER_REFERENCE and records m_parent and m_parentMeta. afterItem is never read. The only place the position of an operation is decided is later, in performProcess, once the text has been parsed and the operation has no SEQUENCE yet.

That sequence block fetches the operations that reference m_parent through CLASSIFIER_REFERENCE, removes the edited operation, sorts the rest by SEQUENCE and takes the last one as the highest. The new operation gets that value plus 10, or 0 when there are no siblings, or 10 when the highest sibling has no sequence. The list is treated as ascending, since the last element is taken as the highest. So with siblings at 0, 10 and 20, a new operation always gets 30, whatever afterItem said. This is the gap: the caller supplies the position and the redactor drops it.

I want createNewObject to resolve afterItem the same way it already resolves parentItem, with getElementReferenced(app), and keep the resulting element in a new field m_after. It is cleared first and set only when afterItem is not null, so a redactor reused for a second creation never carries a stale position over. setObject also clears it. That method edits an existing operation, where "after" has no meaning, and one redactor instance may plausibly serve both kinds of call.

Placement then goes into a separate protected method, getSequenceAfter, which takes the sorted sibling list and returns either the sequence for the new operation or null. Null means "no usable after item", and performProcess then falls back to exactly the current append-at-end computation. I prefer this to threading the logic inline through the existing if/else. The fallback stays byte-for-byte the same computation, and the case where the whole thing does nothing is obvious at the call site. The "no siblings gives 0" branch is untouched, because with an empty list there is nothing to be after.

getSequenceAfter returns null when m_after is null, when m_after is not among the siblings, or when m_after itself has no SEQUENCE. The second case covers an after item that is probably the classifier itself, or some element that is not an operation of this classifier. In none of these can I say where "directly after" is, so appending is the honest answer. The membership test uses indexOf on the list that elements.remove(edit) already relies on, so it uses the same equality notion the file already trusts.

When m_after is the last sibling, the result is its sequence plus the step, which matches what appending would give anyway. When there is a following sibling, the new operation goes at the integer midpoint of the two sequences. With siblings 0, 10 and 20 and m_after at 10, the next sibling is 20 and the new operation gets 15, where today it gets 30. With m_after at 0 it gets 5. Midpoints keep the existing numbers untouched in the common case, which matters because each setProperty on a sibling is a real model change the user did not ask for.

When the gap is 1 or less, no integer fits strictly between the two, so something has to move. I move every sibling after m_after up by the step. A constant shift keeps their relative order and leaves everything up to and including m_after as it is. Then I take the midpoint against the shifted next value. With siblings 0 and 1 and m_after at 0, the sibling at 1 becomes 11 and the new operation gets 5. With two siblings both at 5 and m_after the first of them, the second becomes 15 and the new one gets 10. Siblings without a sequence are skipped during the shift rather than given one. Numbering them is not this feature's business.

One edge case remains. I do not know for sure where the sort places operations with a null SEQUENCE. If nulls sort after the numbered ones, the sibling following m_after can have no sequence. In that case every later sibling is unnumbered too, so giving the new operation m_after's sequence plus the step cannot collide with anything numbered, and I return that. If nulls sort first, m_after having a number means the next sibling has one as well, so the midpoint path applies.

The literal 10 becomes a private constant SEQUENCE_STEP, used both in the old append formula and in the new placement and shifting. The value stays 10, so the existing comment's examples (0, 10 and 20 give 30; a highest sibling without a sequence gives 10) stay true. I extend that comment to say that an operation created after a sibling with a sequence goes between that sibling and the next one instead. The javadoc of afterItem gets the same clarification, so callers know when the position is honoured.

Since getSequenceAfter calls getProperty and setProperty on data elements, as performProcess does, I declare it to throw Exception, like performProcess. That way it adds no new assumption about which checked exceptions those calls raise. Callers of createNewObject pass the same arguments as before. The only observable difference is where the new operation ends up and, in the crowded case, the renumbered following siblings. The return value of performProcess is still meth != null.

A test should pin down the following. Siblings 0, 10 and 20 with afterItem at 10 give 15. afterItem at 20 gives 30. A null afterItem still gives 30. An afterItem that is not a sibling still gives 30. Siblings 0 and 1 with afterItem at 0 give 5 and move the second sibling to 11 while the first keeps 0. An afterItem without a sequence falls back to appending. A second createNewObject with a null afterItem on the same redactor appends instead of reusing the earlier position.

@@ -28,6 +28,9 @@
     protected String m_defaultVis = m_packageVis;
     protected MetaElement m_parentMeta = null;
     protected DataElement m_parent;
+    /** The sibling operation a newly created operation is placed after, or null to append. */
+    protected DataElement m_after = null;
+    private static final int SEQUENCE_STEP = 10;
 
 
     /**
@@ -42,7 +45,9 @@
 
     /**     Used for performing the mass creation of a method.
         @param parentItem the parent ElementReference
-        @param afterItem the item to be after, in the list.
+        @param afterItem the item to be after, in the list. When it is a sibling operation with a
+                         sequence, the new operation is placed directly after it; otherwise the new
+                         operation is appended at the end.
 
         @throws CWException
     */
@@ -55,6 +60,11 @@
         setEditElement(meth);
         m_parent = (DataElement)parentItem.getElementReferenced(app);
         m_parentMeta = parent.getMetaType();
+        // Remember the operation the new one should follow, if any.
+        m_after = null;
+        if (afterItem != null) {
+            m_after = (DataElement)afterItem.getElementReferenced(app);
+        }
     }
 
     /**     Used for performing the mass creation of a method.
@@ -63,6 +73,7 @@
     */
     public void setObject(ElementReference parentItem, ElementReference elemRef) throws CWException {
         super.setObject(parentItem, elemRef);
+        m_after = null;
         DataElement edit = getEditElement();
         if (edit != null) {
             // For an existing operation the parent meta type is read through its owning reference;
@@ -99,7 +110,9 @@
 
         // A sequence is assigned even when parsing returned null. A new operation goes ten past
         // the highest sibling, e.g. 0, 10 and 20 give 30; with no siblings it gets 0, and a
-        // highest sibling without a sequence gives 10.
+        // highest sibling without a sequence gives 10. When it was created after a sibling that
+        // has a sequence, it goes between that sibling and the next one instead, e.g. after 10 in
+        // 0, 10 and 20 gives 15.
         if (edit.getProperty( MMUMLOperation.SEQUENCE ) == null) {
           // no sequence set yet.
           IDataElementView view = getCache();
@@ -111,9 +124,12 @@
           Integer nextSequence = null ;
           if (elements != null && elements.size() > 0) {
               ElementSort.sortList( elements , MMUMLOperation.SEQUENCE , true );
-              // have elements. just find last one in sequence
-              Integer lastInSequence = (Integer)((DataElement)elements.get(elements.size() - 1)).getProperty( MMUMLOperation.SEQUENCE );
-              nextSequence = new Integer(( lastInSequence != null ? lastInSequence.intValue(): 0) + 10 ) ;
+              nextSequence = getSequenceAfter( elements );
+              if (nextSequence == null) {
+                  // have elements. just find last one in sequence
+                  Integer lastInSequence = (Integer)((DataElement)elements.get(elements.size() - 1)).getProperty( MMUMLOperation.SEQUENCE );
+                  nextSequence = new Integer(( lastInSequence != null ? lastInSequence.intValue(): 0) + SEQUENCE_STEP ) ;
+              }
           }
           else {
               nextSequence = new Integer(0) ;
@@ -126,6 +142,46 @@
         return meth != null;
     }
 
+    /** Returns the sequence for a new operation placed directly after m_after, or null when it
+        should be appended instead: there is no after item, the after item is not one of the
+        siblings, or it has no sequence. When no free sequence lies between the after item and
+        the next sibling, every following sibling is moved up by SEQUENCE_STEP first.
+        @param siblings the sibling operations, sorted by ascending sequence.
+    */
+    protected Integer getSequenceAfter(List siblings) throws Exception {
+        if (m_after == null) {
+            return null;
+        }
+        int index = siblings.indexOf(m_after);
+        if (index < 0) {
+            return null;
+        }
+        Integer afterSeq = (Integer)m_after.getProperty( MMUMLOperation.SEQUENCE );
+        if (afterSeq == null) {
+            return null;
+        }
+        if (index == siblings.size() - 1) {
+            return new Integer(afterSeq.intValue() + SEQUENCE_STEP);
+        }
+        Integer nextSeq = (Integer)((DataElement)siblings.get(index + 1)).getProperty( MMUMLOperation.SEQUENCE );
+        if (nextSeq == null) {
+            // the following siblings have no sequence, nothing numbered to collide with.
+            return new Integer(afterSeq.intValue() + SEQUENCE_STEP);
+        }
+        if (nextSeq.intValue() - afterSeq.intValue() <= 1) {
+            // no free sequence in between: move every following sibling up by one step.
+            for (int i = index + 1; i < siblings.size(); i++) {
+                DataElement sibling = (DataElement)siblings.get(i);
+                Integer seq = (Integer)sibling.getProperty( MMUMLOperation.SEQUENCE );
+                if (seq != null) {
+                    sibling.setProperty( MMUMLOperation.SEQUENCE, new Integer(seq.intValue() + SEQUENCE_STEP) );
+                }
+            }
+            nextSeq = new Integer(nextSeq.intValue() + SEQUENCE_STEP);
+        }
+        return new Integer((afterSeq.intValue() + nextSeq.intValue()) / 2);
+    }
+
     /** Returns a default string
     */
     protected String getDefaultSignatureString() {
